The shake thresholds for splash, full-screen and neo video ads fall back to 7 only when the config cannot be read. A stored value of 0 or below is handed out as is, so an unset threshold can make the shake trigger react to almost any movement. These three should treat a non-positive value as unset and give 7, as interstitial ads do. Positive values must stay unchanged.

getSplashShakeAcceleration, getFullScreenShakeAcceleration and getNeoVideoShakeAcceleration share one shape. Each starts a local int at 7, overwrites it with the stored acceleration inside a try, logs any Exception and returns the local. The 7 therefore survives only when the field chain throws. If the chain reads cleanly and holds 0, the assignment succeeds and the default is gone. The splash comment even spells out that this differs from the interstitial variant, and the full-screen comment says that a stored 0 is returned as 0.

That is the wrong way round for a threshold. A missing acceleration most likely arrives as 0, since the value is read into a plain int, and it does not throw. So the commonest form of "not configured" probably slips past the fallback, while only a broken object chain gets it. The consumer presumably compares measured acceleration with this number, in which case a threshold of 0 or below is met by practically any motion and the interaction fires without a real shake. How the consumer uses the number still has to be checked, but I see no sensible meaning for a non-positive threshold.

I put the rule in one small private helper and let the three getters return through it. Repeating an if block in each method would work too, but then the same rule stands three more times and can drift apart. Changing the initial value of the local does not help, because a successful read overwrites it whatever it is. I keep the try/catch and the logging, so a chain that throws still leaves 7 in the local, and the helper passes that through as 7.0. The interstitial getter, going by the splash comment, already handles non-positive values itself, so I leave it alone.

With a stored 0 in the splash shake info, the present code returns 0.0; afterwards it returns 7.0. A stored -3 in the neo video shake info gives -3.0 today and 7.0 afterwards. A stored 12 gives 12.0 both before and after, and so does the smallest positive value, 1, which stays 1.0 because the test is strictly greater than zero. I do not clamp small positive values: they are a legitimate choice of a sensitive trigger.

The signatures and the float return type stay, so callers need no change; the only difference they notice is 7.0 where they used to get zero or a negative number. Two comments become false and have to be rewritten, the splash one and the full-screen one; the neo video comment refers to the full-screen rule and remains true. A test should pin down, for each of the three getters, that 0 and a negative value give 7.0, that 1 and 12 come back as stored, and that a null shake info still gives 7.0.

@@ -577,8 +577,19 @@
     }
 
     /**
-     * Unlike the interstitial variant, only an Exception while reading falls back to 7; a stored 0
-     * or negative value is returned unchanged.
+     * A threshold of 0 or below counts as not configured and becomes 7.0, because a shake trigger
+     * with such a threshold would react to almost any movement. Positive values pass unchanged.
+     */
+    private static float getValidShakeAcceleration(int acceleration) {
+        if (acceleration > 0) {
+            return acceleration;
+        }
+        return 7.0f;
+    }
+
+    /**
+     * Same rule as the interstitial variant: an Exception while reading, or a stored value of 0 or
+     * below, gives 7.0; a stored 12 gives 12.0.
      */
     public static float getSplashShakeAcceleration(@NonNull AdTemplate adTemplate) {
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
@@ -588,7 +599,7 @@
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
         }
-        return acceleration;
+        return getValidShakeAcceleration(acceleration);
     }
 
     /**
@@ -836,7 +847,8 @@
     }
 
     /**
-     * Falls back to 7 only when reading the chain throws; a stored 0 is returned as 0.
+     * Falls back to 7 when reading the chain throws and also when the stored value is 0 or below;
+     * a positive value is returned as stored.
      */
     public static float getFullScreenShakeAcceleration(@NonNull AdInfo adInfo) {
         int acceleration = 7;
@@ -845,7 +857,7 @@
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
         }
-        return acceleration;
+        return getValidShakeAcceleration(acceleration);
     }
 
     /**
@@ -858,7 +870,7 @@
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
         }
-        return acceleration;
+        return getValidShakeAcceleration(acceleration);
     }
 
     public static String getFullScreenShakeTitle(@NonNull AdInfo adInfo) {
